The payment section of the booking dialog handles amounts carelessly. Large totals are shown in scientific notation, subtraction leaves stray decimals, and a zero, negative or unreadable amount passes the check. The payment currency also defaults to the first stored country instead of the booking's own currency. Amounts should appear as plain numbers with at most two decimals. A payment must be above zero and no more than what is still owed, with the error updating as the user types. The booking's currency should be preselected whenever it has one, even when no currency list is stored, so that the right sum is recorded.

The payment section gets its figures in setSelectedValues. It takes the first booking header, puts the total into totalAmountET, and puts total minus paid into amountET when both values are present. All of this is Double arithmetic turned into text with String.valueOf, and that text is then what the user submits. So a flaw in the prefill is more than cosmetic: it becomes the payment amount unless the user retypes it.

Two ordinary inputs show the trouble. With a total of 12500000.0 and nothing paid, String.valueOf gives "1.25E7", and that lands in the total field, the amount field and the hint. With a total of 1000.0 and 900.1 paid, the double subtraction gives 99.89999999999998, which appears in the amount field and would be parsed back and sent as the paid amount.

The same figures should come out as "12500000.0" and "99.9". BigDecimal.valueOf starts from the short decimal form of a double, so 1000.0 minus 900.1 is exactly 99.9 there. toPlainString never uses an exponent. That fixes both cases at the source, where rounding only the displayed text would still leave the limit given to the input filter carrying the stray digits.

I want familiar values to look as they do today. A total of 1000.0 with 250.0 paid currently yields 750.0, and a fixed two-decimal format would turn that into 750.00. So the rounding keeps between one and two decimals: 750.0 stays 750.0, 99.95 keeps both digits, and a longer fraction is rounded half up. The rounding belongs on the outstanding amount itself, before it serves as a limit. Otherwise 100.005 would be offered as 100.01 and then refused for exceeding 100.005.

The second weakness is in validateAmount. It only tests for blank text, and its own comment leaves the rest to the input filter. But the prefill is set before the new filter is installed, so a prefilled value never passes through it. A fully paid booking opens with "0.0", which is not blank and therefore counts as valid. If more has been paid than the total, the prefill is negative and passes as well.

What follows depends on the path. For the gateway, "0.0" becomes 0 hundredths and startPayment is called with it. For the other modes it becomes a payment record of 0.0. A lone "." is also not blank, and Double.parseDouble or Double.valueOf would throw on it inside the click handler. Whether the filter lets a "." through still has to be checked, but the validation should not rely on that.

So I want one method that reads the amount field and returns either a number or null, with validation and both sending paths built on it. validateAmount then refuses null and anything that is not above zero with the existing enter_amount message. It also refuses anything larger than the outstanding amount, using that message followed by the limit in brackets. The bracketed form is already how the hint presents the figure, so no new text resource is needed.

The limit has to survive between the prefill and the click, so it becomes a field. I considered parsing it back from the hint or recomputing it from the OK button's tag, but both would give the figure a second source. A null field means the booking has no total. In that case the check only asks for a positive number, because there is nothing to compare against. The hint still reads "(0.0)" and the filter still gets 0.0, as they do now for such a booking.

The third weakness is the currency. setCurrencyList fills both spinners and then selects position 0 for the payment, which is the first stored country. Afterwards setSelectedValues copies the booking's currency into the total spinner only. A booking in USD with INR first in the list therefore shows a USD total beside a payment preset to INR, and both the gateway bean and the payment record read the payment spinner. Unless the user notices, the right number goes out in the wrong currency.

Because setSelectedValues runs after the list is bound, it is the natural place to put the booking's currency into the payment spinner too. I do not look the code up in the country list first: a currency missing from the list is still the booking's currency, and the total spinner already takes it without a lookup. The first country remains the fallback for a booking without a currency. One consequence is that when no countries are stored, the hidden payment spinner now holds the booking's currency, so the record carries it instead of leaving it out. That is the more accurate record, and the task says so.

The user can still pick another payment currency. I keep the limit in the booking's figures in that case, since the code sends the entered number as the paid amount without converting it. Lifting the limit for a foreign currency would only make sense together with a conversion, and nothing here provides one.

An error that waits for the next press of OK is awkward once there are more reasons for refusal, so a text watcher on the amount field repeats the check after each change. It is attached at the end of setSelectedValues, after the prefill, so opening the dialog on a settled booking does not greet the user with an error. It does mean an amount error can show before a date has been picked, and the comment on validatePayment has to say that its order only governs the press of OK.

The sending side changes little. The gateway amount keeps its rounding to hundredths, so "750.5" is still 75050. The payment record reads the amount once and uses it for both the payment amount and the paid amount. Neither place can meet a null, because callPaymentGateWay validates first and updateBtnClick goes through validateAll before building the beans. HistoryActivity constructs the dialog and dismisses it through getAlertDialog, and neither of those is affected.

Tests should pin the two prefill examples, plus 1000.0 with 250.0 paid still giving 750.0 in the field and the hint. They should check that "0.0", "." and an amount just above the limit keep the dialog open, and that the exact outstanding amount goes through. A booking whose currency differs from the first country should send its own currency from both paths. A booking without a total should still accept a positive amount at validation, though the filter's behaviour with a limit of 0.0 needs its own look.

@@ -13,7 +13,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,8 @@
 import com.elvinia.logistics.ws.bean.master.PaymentInputBean;
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -61,6 +65,12 @@
      * mode. It starts at 5, so a bar the user never touches still reports five stars.
      */
     private int ratingsProvided = 5;
+
+    /**
+     * What is still owed on the first booking header, set in setSelectedValues and used as the
+     * upper limit in validateAmount. It is null when the booking has no total.
+     */
+    private BigDecimal outstandingAmount;
 
     /**
      * Assigned in show() after the builder creates the dialog; it stays null until then, which the
@@ -135,33 +145,82 @@
     /**
      * Precondition: the header list has at least one entry, since get(0) is read unguarded.
      * Example: total 1000.0 and paid 250.0 put 1000.0 in the total field and 750.0 in the amount
-     * field, and the hint reads the amount label followed by "(750.0)". With a null total, amount
-     * stays 0.0 and both fields are left blank.
+     * field, and the hint reads the amount label followed by "(750.0)". With a null total, the
+     * hint reads "(0.0)" and both fields are left blank.
      */
     private void setSelectedValues(ManageBookingInput manageBookingScreenUI) {
         // The OK listener reads the input back from this tag instead of holding its own reference.
         okBtn.setTag(manageBookingScreenUI);
-        Double amount = 0.0;
-        if (manageBookingScreenUI.getBookingHeaderUI().get(0).getTotalAmount() != null) {
-            amount = manageBookingScreenUI.getBookingHeaderUI().get(0).getTotalAmount();
-            totalAmountET.setText(String.valueOf(amount));
-            amountET.setText(String.valueOf(amount));
-            if (manageBookingScreenUI.getBookingHeaderUI().get(0).getTotalAmount() != null && manageBookingScreenUI.getBookingHeaderUI().get(0).getPaidAmount() != null) {
-                // Outstanding amount is total minus paid; this is only computed when both values
-                // are present, otherwise the full total stays in the amount field.
-                amount = manageBookingScreenUI.getBookingHeaderUI().get(0).getTotalAmount() - manageBookingScreenUI.getBookingHeaderUI().get(0).getPaidAmount();
-                amountET.setText(String.valueOf(amount));
-            }
-        }
-        // The booking's currency is copied into the total spinner only when a total exists.
-        // Because this runs after setCurrencyList, it overrides that spinner's list text.
-        if (!CommonUtil.checkIfNull(manageBookingScreenUI.getBookingHeaderUI().get(0).getTotalAmount())) {
-            totalCurrencyCodeSpin.setText(manageBookingScreenUI.getBookingHeaderUI().get(0).getCurrencyCode());
-        }
-        amountTIL.setHint(historyActivity.getString(R.string.amount) + " (" + amount + ")");
+        BookingHeaderUI bookingHeaderUI = manageBookingScreenUI.getBookingHeaderUI().get(0);
+        outstandingAmount = getOutstandingAmount(bookingHeaderUI);
+        if (outstandingAmount != null) {
+            totalAmountET.setText(roundAmount(BigDecimal.valueOf(bookingHeaderUI.getTotalAmount())).toPlainString());
+            amountET.setText(outstandingAmount.toPlainString());
+            // The booking's currency is copied into the total spinner only when a total exists.
+            totalCurrencyCodeSpin.setText(bookingHeaderUI.getCurrencyCode());
+        }
+        // Because this runs after setCurrencyList, it overrides the first country's currency that
+        // was preselected there.
+        if (!CommonUtil.checkIfNull(bookingHeaderUI.getCurrencyCode())) {
+            currencyCodeSpin.setText(bookingHeaderUI.getCurrencyCode());
+        }
+        amountTIL.setHint(historyActivity.getString(R.string.amount) + getAmountLimitText());
         // The outstanding amount is handed to the input filter along with its fixed arguments, and
         // the amount field is limited from here on.
-        amountET.setFilters(new InputFilter[]{new InputDoubleLengthLimit(13, 2, 1, amount)});
+        Double amountLimit = outstandingAmount == null ? 0.0 : outstandingAmount.doubleValue();
+        amountET.setFilters(new InputFilter[]{new InputDoubleLengthLimit(13, 2, 1, amountLimit)});
+        // Attached after the prefill, so the dialog never opens with an amount error.
+        amountChangeListener();
+    }
+
+    /**
+     * Total minus paid, or the full total when nothing is recorded as paid. A null total gives
+     * null. The subtraction is decimal, so 1000.0 less 900.1 is 99.9 without stray digits.
+     */
+    private BigDecimal getOutstandingAmount(BookingHeaderUI bookingHeaderUI) {
+        if (bookingHeaderUI.getTotalAmount() == null) {
+            return null;
+        }
+        BigDecimal outstanding = BigDecimal.valueOf(bookingHeaderUI.getTotalAmount());
+        if (bookingHeaderUI.getPaidAmount() != null) {
+            outstanding = outstanding.subtract(BigDecimal.valueOf(bookingHeaderUI.getPaidAmount()));
+        }
+        return roundAmount(outstanding);
+    }
+
+    /**
+     * Keeps one or two decimals: 750.0 stays 750.0, and longer fractions are rounded half up.
+     */
+    private BigDecimal roundAmount(BigDecimal amount) {
+        int scale = Math.max(1, Math.min(2, amount.scale()));
+        return amount.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The outstanding amount in brackets, as appended to the amount hint and the limit error.
+     */
+    private String getAmountLimitText() {
+        return " (" + (outstandingAmount == null ? "0.0" : outstandingAmount.toPlainString()) + ")";
+    }
+
+    /**
+     * Repeats the amount check after every change, so an error appears or goes while typing.
+     */
+    private void amountChangeListener() {
+        amountET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateAmount();
+            }
+        });
     }
 
     /**
@@ -395,7 +454,7 @@
                 // This is the same ManageBookingInput stored in setSelectedValues.
                 ManageBookingInput tag = (ManageBookingInput) okBtn.getTag();
                 // A null payment mode bean means a cancel or feedback flow, so those go through
-                // updateBtnClick. Gateway payments go to the gateway once the amount is filled in,
+                // updateBtnClick. Gateway payments go to the gateway once the amount is accepted,
                 // with no other field validation.
                 if(tag.getPaymentModeBean()!=null && tag.getPaymentModeBean().getPaymentMode().equalsIgnoreCase("GATEWAY")) {
                     callPaymentGateWay(tag);
@@ -427,7 +486,7 @@
         paymentInputBean.setPreFillEmail(userUI.getEmailId());
         paymentInputBean.setPreFillContact(userUI.getMobileNumber());
         paymentInputBean.setCurrency(currencyCodeSpin.getText().toString());
-        paymentInputBean.setAmount(Math.round(Double.parseDouble(CommonUtil.getValueFromEditText(amountET))*100));
+        paymentInputBean.setAmount(Math.round(getEnteredAmount().doubleValue()*100));
         paymentInputBean.setThemeColor(CommonUtil.getAppThemeBaseColor(CommonUtil.getIntegerPref(historyActivity, "USER_PREF", "USER_THEME_PREF", 0)));
         historyActivity.startPayment(paymentInputBean);
     }
@@ -481,8 +540,8 @@
     }
 
     /**
-     * The date is checked first and returns early, so an amount error only appears once the date
-     * passes.
+     * The date is checked first and returns early, so pressing OK only checks the amount once the
+     * date passes. Typing in the amount field checks the amount on its own.
      */
     private boolean validatePayment() {
         if (!validatePaymentDate())
@@ -539,18 +598,39 @@
     }
 
     /**
-     * Shared by the gateway path and the payment update path. It only checks for blank text; the
-     * input filter governs what can be typed.
+     * Shared by the gateway path, the payment update path and the amount listener. The amount must
+     * be a number above zero and, when the booking has a total, no more than the outstanding
+     * amount. The prefilled value is checked too, since it is set before the input filter.
      */
     private boolean validateAmount() {
         boolean valid = true;
-        if (CommonUtil.checkIfNull(CommonUtil.getValueFromEditText(amountET))) {
+        BigDecimal enteredAmount = getEnteredAmount();
+        if (enteredAmount == null || enteredAmount.signum() <= 0) {
             UIHelper.setError(amountTIL, historyActivity.getString(R.string.enter_amount));
+            valid = false;
+        } else if (outstandingAmount != null && enteredAmount.compareTo(outstandingAmount) > 0) {
+            UIHelper.setError(amountTIL, historyActivity.getString(R.string.enter_amount) + getAmountLimitText());
             valid = false;
         } else {
             UIHelper.clearError(amountTIL);
         }
         return valid;
+    }
+
+    /**
+     * The amount field as a number, or null when it is blank or not a number, such as a lone
+     * decimal point. It is never null once validateAmount has passed.
+     */
+    private BigDecimal getEnteredAmount() {
+        String amountText = CommonUtil.getValueFromEditText(amountET);
+        if (CommonUtil.checkIfNull(amountText)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -613,9 +693,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         BookingPaymentBean bookingPayment = new BookingPaymentBean();
         bookingPayment.setBookingId(manageBookingBeanInput.getBookingId());
-        // The amount field is parsed here and again for the paid amount below, so both carry the
-        // same entered value.
-        bookingPayment.setPaymentAmount(Double.valueOf(String.valueOf(amountET.getText())));
+        // The amount field is read once, so the payment and the paid amount below carry the same
+        // entered value.
+        Double enteredAmount = getEnteredAmount().doubleValue();
+        bookingPayment.setPaymentAmount(enteredAmount);
         bookingPayment.setPaymentMode(manageBookingScreenUI.getPaymentModeBean().getPaymentMode());
         if (!CommonUtil.checkIfNull((String.valueOf(currencyCodeSpin.getText())))) {
             bookingPayment.setCurrencyCode(String.valueOf(currencyCodeSpin.getText()));
@@ -656,7 +737,7 @@
         manageBookingBeanInput.setBookingPayments(bookingPayments);
         // The total is copied from the header passed in, not from the total field on screen.
         manageBookingBeanInput.setTotalAmount(bookingPaymentBean.getTotalAmount());
-        manageBookingBeanInput.setPaidAmount(Double.valueOf(String.valueOf(amountET.getText())));
+        manageBookingBeanInput.setPaidAmount(enteredAmount);
         return manageBookingBeanInput;
     }
 
@@ -750,7 +831,8 @@
 
     /**
      * Both currency spinners get the same code list, and the first country's code is preselected
-     * in the payment spinner. With no countries, both spinner rows are hidden.
+     * in the payment spinner. setSelectedValues later replaces it with the booking's own currency
+     * when the booking has one. With no countries, both spinner rows are hidden.
      */
     private void setCurrencyList() {
         countryUIList = commonDao.getCountryUIList();
